The advert carousel on the car-owner card screen only moves when the user swipes it. When several adverts are returned, most people see the first one and never learn there are more. The carousel should move on to the next advert by itself every few seconds and go back to the first after the last. It must leave the user's own swipe alone and wait a full interval after it. It must stop when the screen is not in the foreground, when the advert section is hidden, or when there is only one advert.

The screen already does the expensive part of a carousel. It fetches the adverts on resume, inflates a view for each, adds it to adverView and hands the result to mViewPager through a fresh CRecorderAdverAdapter. After that setAdapter call nothing moves the pager. The setup code sets an offscreen limit of 3 and a page margin of -210, which lets neighbouring pages overlap the current one, but no code asks for another page. An advert after the first is seen properly only if the user swipes to it.

With three adverts the present lines leave the pager at position 0 for as long as the user does not touch it. Under the new lines the first turn comes 4000 milliseconds after the adapter is set: the next position is (0 + 1) % 3, so 1. Later it is 2, and then (2 + 1) % 3 gives 0, so the carousel returns to the start. With a single advert, the size check fails, no turn is scheduled, and the page stays where it is as it does now.

For the timing I use the handler that is already there. It runs on the main thread and already switches on message codes, so a delayed message with its own code fits the way this activity works. A Timer or another worker thread would have to post back to the same handler before it could touch the pager, which adds a thread and buys nothing. The codes around it are 10 and 11 for the adverts, so I take 20 and give it a name, because it is used in several places.

The foreground rule needs an explicit flag and not only a cancellation in onPause. The advert request runs on its own thread, so its answer can arrive after the user has left the screen, and the code that sets the adapter would then start the turning in the background. With isForeground set in onResume and cleared in onPause, scheduling checks the flag and declines. onPause also removes any message still waiting, so no delayed turn outlives the visible screen. I do not restart the turning directly in onResume: that method already requests the adverts again, and a successful answer starts it once the new pages are in place.

The user's finger has priority. If a turn fires while someone is dragging, the page is pulled away from under them. The pager reports its scroll state, so I listen for it: dragging removes the pending turn, and idle schedules a new one. After a swipe to position 2 settles, the next automatic move therefore comes a full interval later and continues from 2, because the next position is computed from getCurrentItem and not from a counter of my own. I use setOnPageChangeListener because it exists in older and newer releases of the support library, and I have not confirmed which release the project builds against.

An automatic turn also ends in the idle state, so the listener would schedule the one after it. I still schedule from the turn itself, since a page change without an animation may not report any state. This cannot produce two timers, because scheduling always removes the waiting message first. At most one turn is ever pending, however many of these paths run.

The section can also disappear. Code 11 sets ll_huodong to GONE, and so does an empty advert list. In the first case a turn might still be waiting from an earlier successful load if the user swiped before the new answer came. The condition is tested again when the message is handled, and it includes the visibility of ll_huodong, so such a turn does nothing and schedules no successor. That saves me from adding a cancellation to each branch that hides the section.

A reload needs one more precaution. The adapter probably reads the same adverView list that is being refilled, and an advert entry that fails to parse could leave that list out of step with the adapter still attached. So code 10 removes the waiting turn before getViewPagerView runs, and the turning starts again only on the line after setAdapter. If the method gives up earlier, it does not restart the turning.

Nothing changes for whoever opens the screen. UserEditNameActivity starts it with a plain intent, and that intent needs no new extra. The card messages, the toast and the click on an advert are not involved. The comment at the head of the class lists which codes come from where, so it has to mention the new one, which comes from the activity itself and not from a request.

A test should pin down the order and the stops. With three pages, three turns should give positions 1, 2 and 0. With one page, no message with code 20 should be pending after the adapter is set. After onPause none should be pending either, and a code 10 handled while paused should not create one. Entering the dragging state should clear the pending turn, and returning to idle should leave exactly one.

@@ -4,7 +4,9 @@
  * threads: one fills bankInfo from the card request, the other fills advert_data from the advert
  * request. Each thread posts a message code to mHandler, which applies the result to the views on
  * the main thread: codes 0, 1 and 2 come from the card request, and 10 and 11 from the advert
- * request. With a card, the screen shows a masked number and the modify entry passes bankInfo on;
+ * request. Code 20 is posted by the activity itself and turns the carousel to its next page while
+ * the screen is in the foreground. With a card, the screen shows a masked number and the modify
+ * entry passes bankInfo on;
  * without one, an entry opens the add screen.
  */
 package com.renvalia.center.ui;
@@ -76,6 +78,17 @@
 	private LinearLayout ll_huodong;
 	private String adver_url = "";
 	private View view_line;
+	/**
+	 * Message code for the automatic page turn of the advert carousel, and the wait between two
+	 * turns in milliseconds.
+	 */
+	private static final int ADVERT_TURN = 20;
+	private static final long ADVERT_TURN_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; an advert response that arrives later must not start the
+	 * carousel.
+	 */
+	private boolean isForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,40 @@
 				getMyCRecorderAdver();
 			}
 		}).start();
+		isForeground = true;
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		mHandler.removeMessages(ADVERT_TURN);
+		super.onPause();
+	}
+
+	private boolean canTurnAdvert() {
+		return isForeground && adverView != null && adverView.size() > 1
+				&& ll_huodong.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts the wait for the next automatic turn afresh, so at most one turn is ever pending.
+	 */
+	private void scheduleAdvertTurn() {
+		mHandler.removeMessages(ADVERT_TURN);
+		if (canTurnAdvert()) {
+			mHandler.sendEmptyMessageDelayed(ADVERT_TURN, ADVERT_TURN_INTERVAL);
+		}
+	}
+
+	/**
+	 * Moves to the next advert, or from the last one back to the first.
+	 */
+	private void turnAdvert() {
+		if (canTurnAdvert()) {
+			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adverView.size());
+			scheduleAdvertTurn();
+		}
 	}
 
 	/**
@@ -127,6 +173,17 @@
 		// neighbouring pages in so they overlap the current one.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setPageMargin(-210);
+		// No automatic turn while the user drags; a full interval starts once the page has settled.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mHandler.removeMessages(ADVERT_TURN);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAdvertTurn();
+				}
+			}
+		});
 
 		ll_back.setOnClickListener(this);
 		ll_crecorder_introduce.setOnClickListener(this);
@@ -242,7 +299,12 @@
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
+					// The pages are about to be rebuilt, so a turn still waiting is dropped.
+					removeMessages(ADVERT_TURN);
 					getViewPagerView();
+					break;
+				case ADVERT_TURN://广告自动翻页
+					turnAdvert();
 					break;
 				case 11:
 					if (dialog.isShowing()) {
@@ -368,6 +430,7 @@
 					adverView.add(view);
 				}
 				mViewPager.setAdapter(new CRecorderAdverAdapter());
+				scheduleAdvertTurn();
 			}else{
 				ll_huodong.setVisibility(View.GONE);
 			}
